The business name field accepts input made only of spaces, because three blanks satisfy the three-character minimum. Leading whitespace should disappear from the field as it is entered, and repeated whitespace should shrink to one, so padding cannot stand in for a name.

The watcher judges the name purely by length: empty gives the required error, one or two characters the minimum-three error, and three or more clears it. Whitespace counts like any letter, and afterTextChanged does nothing, so padding stays in the field. Pasting three spaces therefore clears the error, and so does "a" followed by two spaces. Since each change also saves the input, such a value is stored looking like a valid name.

I could measure a trimmed length instead, but then the field, the saved value and noteText would still carry the padding while the error state described something else. Cleaning the field itself keeps them all in agreement. afterTextChanged is the callback where the platform allows the Editable to be modified, and a deletion there notifies the watcher again, so saving and validation run once more on the cleaned text. Existing callers need no change: IncompleteBusinessActivity attaches the watcher to inputField with the same constructor.

The re-entrancy needs care. Once delete runs, the nested callback may shorten the text further, so indexes held by the outer call are stale. I remove one run and return at once, leaving any later run to the nested call; when nothing is redundant, no deletion happens and the chain ends. With three spaces, the run from 0 to 3 goes and the empty text gets the required error. With "  Toko  Maju", the first pass gives "Toko  Maju" and the nested one "Toko Maju".

A single trailing space has to stay, otherwise nobody could type a second word. That means "ab" plus one space still has length three and clears the error, a limit I accept. Character.isWhitespace also leaves non-breaking spaces alone. Tests should pin the two examples above, "a" with two spaces ending as two characters with the minimum-three error, and "Toko Maju" passing through untouched. Behaviour with a soft keyboard that is still composing a word deserves a check on a device.

@@ -3,6 +3,8 @@
  * change first saves the input, then sets the field's error state by length: empty shows a
  * required error, one or two characters a minimum-three error, three or more clears it. Non-empty
  * text is copied into noteText, while empty text sets noteText to the empty string resource.
+ * Leading whitespace is then removed from the field and repeated whitespace cut to its first
+ * character; each such removal runs the watcher again on the cleaned text.
  */
 package app.kyc;
 
@@ -22,6 +24,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A single trailing whitespace character stays, since another word may still follow.
+        for (int start = 0; start < editable.length(); start++) {
+            boolean redundant = Character.isWhitespace(editable.charAt(start))
+                    && (start == 0 || Character.isWhitespace(editable.charAt(start - 1)));
+            if (redundant) {
+                int end = start + 1;
+                while (end < editable.length() && Character.isWhitespace(editable.charAt(end))) {
+                    end++;
+                }
+                // delete() calls this watcher again, and that nested call cleans any later run, so
+                // the indexes here must not be used afterwards.
+                editable.delete(start, end);
+                return;
+            }
+        }
     }
 
     @Override
